The block collision check in Bloque is hard to read and hard to use. contieneMalo returns bare numbers from 0 to 8 whose meaning lives only in a comment. It rebuilds every edge by hand with the same half-width arithmetic, about twenty times, inside one long nested condition. The 5-pixel tolerance is an unnamed literal. Callers and BloqueDestructivo have no readable way to ask which side was hit.

The collision logic should be restructured so the edge tests, the side test, the vertical test and the corner rule are easy to follow. Each result code and the margin should have a meaningful name. Every returned value must stay exactly as it is today.

Today contieneMalo does everything in one method. It first checks that the block's rectangle and the other Cosa's rectangle overlap, using expressions like c.mX - c.mLanderWidth / 2 and mY + mLanderHeight / 2 written out inline. Inside that overlap it sets a local contiene to 4 or 3 for a left or right side hit, using a literal 5 as the required reach past the edge. It then runs a second if/else-if on the vertical position that either upgrades 4 and 3 into corner codes 5 to 8, or turns a 0 into 2 or 1. The meaning of those numbers exists only in the Javadoc list above the method and a comment inside it.

The weakness is not a wrong answer but the shape of the code. The same edge arithmetic is written out for both rectangles over and over, so one changed sign or one lost division can slip in without anyone noticing. The corner rule is spread over two nested if blocks that mutate one variable. Any caller that reacts to a hit has to compare against magic numbers. Subclasses such as BloqueDestructivo, which overrides destruir and probably reuses this collision test, gain nothing from that opacity.

I want the method to read as a composition of small steps. The steps are: does it overlap, which side if any, which vertical direction if any, and how the two combine. The codes 0 to 8 get public static final names, CHOQUE_NINGUNO through CHOQUE_ESQUINA_ARRIBA_DERECHA. I keep their numeric values exactly as documented: 1 above, 2 below, 3 right, 4 left, 5 and 6 the lower corners left and right, 7 and 8 the upper ones. Anything in the game that still compares against a literal keeps working. The 5-pixel tolerance becomes MARGEN_LATERAL, an int 5, so the arithmetic type of the side comparisons does not change.

For the edges I add four private static helpers: bordeIzquierdo, bordeDerecho, bordeSuperior and bordeInferior. Each takes a Cosa and returns exactly the expression the code uses today, for example c.mX - c.mLanderWidth / 2. Since Bloque is itself a Cosa, the same helper serves for this and for the other object, and one definition covers both rectangles. I make them static and take the object as a parameter instead of adding instance methods. Instance methods would have to live on Cosa, which I am not touching, and the code already reaches into c's fields directly from this package. Keeping the division inside the helper unchanged matters: if mLanderWidth is an int, as its assignment from getIntrinsicWidth suggests, the half is still taken with integer division before the subtraction.

I considered keeping contiene as a mutable variable and only swapping the literals for constants. That would be a smaller change, but the nested upgrade logic would stay as hard to follow as it is now. Splitting it into choqueLateral, choqueVertical and a pure combinar function makes the corner rule one short readable table. combinar returns the side code when there is no vertical match. It returns a corner code when both are present, and the vertical code alone when there is no side hit. That is exactly what the current chain of ifs produces.

The overlap test moves into solapa, and I have to keep each comparison operator as it stands. Three of the four comparisons use <= or >=. The last one, the block's top edge against the thing's bottom edge, is strict: mY - mLanderHeight / 2 < c.mY + c.mLanderHeight / 2. I keep that asymmetry; it is behaviour, not noise. The side test keeps the left check first and the right check in an else-if, so a wide thing that sticks out on both sides still reports left, as today.

The vertical test keeps its exact shape too. The first branch, which yields 2, needs the thing's bottom edge past the block's top edge with the thing's centre c.mY above that top edge. The else-if, which yields 1, needs the thing's top edge before the block's bottom edge with c.mY past the block's top edge, not its bottom edge. That second condition looks odd. Changing it would change which hits report 1, though, so I preserve it and only express it through bordeSuperior(this). Because it is an else-if, the first branch still wins when both could hold.

Take a block at mX = 100, mY = 100 with width 40 and height 20. Its edges are left 80, right 120, top 90, bottom 110. A thing at mX = 78, mY = 88 with width 10 and height 10 has edges 73, 83, 83 and 93. It overlaps, since 73 <= 120, 83 >= 80, 110 >= 83 and 90 < 93. Its right edge 83 is not beyond 85, so there is no left hit, and it does not pass 120, so there is no right hit. Vertically 93 > 90 and 88 < 90, so the current code returns 2. Under the new lines choqueLateral gives CHOQUE_NINGUNO, choqueVertical gives CHOQUE_ABAJO, and combinar returns that, which is 2.

Widen the same thing to 20 and its horizontal edges become 68 and 88. Now 88 > 85 and 68 < 80, so today contiene becomes 4, and the vertical branch then upgrades it to 5. In the new code choqueLateral returns CHOQUE_IZQUIERDA and choqueVertical returns CHOQUE_ABAJO. combinar maps that pair to CHOQUE_ESQUINA_ABAJO_IZQUIERDA, which is 5. A thing far away fails solapa and gets CHOQUE_NINGUNO, 0, just as contiene stayed 0 before.

The Javadoc list of meanings stays, because it still describes the numbers. I point the @return at the constants. The two explanatory comments about the side margin and about running the vertical check after the side check move next to the code they describe. I reword them to name MARGEN_LATERAL and the corner constants, so they stay true. encima, the constructor, moverse and fuera are not part of this and stay as they are. BloqueDestructivo inherits contieneMalo and the new constants without any change.

A test should pin every code from 0 to 8 against fixed rectangles. It should cover the strict top-edge overlap, where the bottom of the thing exactly equals the block's top and the result must be 0. It should cover a thing reaching exactly MARGEN_LATERAL pixels past an edge, which must not count as a side hit because the comparison is strict. It should also cover a thing wider than the block on both sides, which must report a left-side code. Asserting against the named constants and against the literal values at once would guard the promise that the numbers never move.

@@ -10,6 +10,20 @@
 	
 	int tipo;	//Definicion del tipo de bloque
 	boolean destruible; //Para diferenciar el comportamiento en BloqueDestructivo, que es todo lo contrario
+
+	//Resultados de contieneMalo: donde choca una cosa contra el bloque
+	public static final int CHOQUE_NINGUNO = 0;
+	public static final int CHOQUE_ARRIBA = 1;
+	public static final int CHOQUE_ABAJO = 2;
+	public static final int CHOQUE_DERECHA = 3;
+	public static final int CHOQUE_IZQUIERDA = 4;
+	public static final int CHOQUE_ESQUINA_ABAJO_IZQUIERDA = 5;
+	public static final int CHOQUE_ESQUINA_ABAJO_DERECHA = 6;
+	public static final int CHOQUE_ESQUINA_ARRIBA_IZQUIERDA = 7;
+	public static final int CHOQUE_ESQUINA_ARRIBA_DERECHA = 8;
+
+	//Pixeles que una cosa tiene que entrar en el bloque para que cuente como choque lateral
+	static final int MARGEN_LATERAL = 5;
 
 	/**
 	 * Constructor
@@ -48,6 +62,15 @@
 	
 	//Un bloque normal no se destruye al recibir el disparo
 	public void destruir(){};
+
+	//Bordes del rectangulo de una cosa (sirven tanto para el bloque como para la otra cosa)
+	private static double bordeIzquierdo(Cosa c){	return c.mX - c.mLanderWidth / 2;	}
+
+	private static double bordeDerecho(Cosa c){	return c.mX + c.mLanderWidth / 2;	}
+
+	private static double bordeSuperior(Cosa c){	return c.mY - c.mLanderHeight / 2;	}
+
+	private static double bordeInferior(Cosa c){	return c.mY + c.mLanderHeight / 2;	}
 	
 	/**
 	 * Para detectar donde chocan 2 cuerpos:
@@ -56,43 +79,55 @@
 	 * 5 en una esquina desde abajo en la izquierda, 6 en una esquina desde abajo en la derecha
 	 * 7 en una esquina desde arriba en la izquierda, 8 en una esquina desde arriba en la derecha
 	 * @param c Cosa que esta chocando
-	 * @return Donde estan chocando
+	 * @return Donde estan chocando, como una de las constantes CHOQUE_*
 	 */
 	public int contieneMalo(Cosa c){
-		int contiene = 0;
 		//Primero se comprueba si el bloque y la cosa se solapan
-		if((c.mX - c.mLanderWidth / 2 <= mX + mLanderWidth / 2 && c.mX + c.mLanderWidth / 2  >= mX - mLanderWidth / 2 && mY + mLanderHeight / 2 >= c.mY - c.mLanderHeight / 2  && mY - mLanderHeight / 2 < c.mY + c.mLanderHeight / 2)){
-			// A side hit needs the thing to reach more than 5 pixels into the block past that edge
-			// while sticking out beyond it. 4 is the left edge, 3 the right.
-			if (c.mX + c.mLanderWidth / 2 > (mX - mLanderWidth / 2 + 5) && c.mX - c.mLanderWidth / 2 < (mX - mLanderWidth / 2) ){
-				contiene = 4;
-			} else if ( c.mX - c.mLanderWidth / 2 < (mX + mLanderWidth / 2 -5 ) && c.mX + c.mLanderWidth / 2 > (mX + mLanderWidth / 2) ) {
-				contiene = 3;
-			}
-			// The vertical checks run after the side checks so that a side hit plus a vertical one
-			// becomes a corner code (5-8). With no vertical match, 3 or 4 stays.
-			if ( c.mY + c.mLanderHeight / 2 > (mY - mLanderHeight / 2) &&  c.mY < (mY - mLanderHeight / 2)){
-				if (contiene==4) {
-					contiene = 5;
-				}else if (contiene==3){
-					contiene = 6;
-				}
-				else if (contiene==0){
-					contiene = 2;
-				}
-			}  
-			else if (c.mY - c.mLanderHeight / 2 < (mY + mLanderHeight / 2) && c.mY > (mY - mLanderHeight / 2)){
-				if (contiene==4) {
-					contiene = 7;
-				}else if (contiene==3){
-					contiene = 8;
-				}
-				else if (contiene==0){
-					contiene = 1;
-				}
-			}  
+		if (!solapa(c)){
+			return CHOQUE_NINGUNO;
 		}
-		return contiene;
+		return combinar(choqueLateral(c), choqueVertical(c));
+	}
+
+	//Indica si los rectangulos del bloque y de la cosa se solapan
+	private boolean solapa(Cosa c){
+		return bordeIzquierdo(c) <= bordeDerecho(this) && bordeDerecho(c) >= bordeIzquierdo(this)
+				&& bordeInferior(this) >= bordeSuperior(c) && bordeSuperior(this) < bordeInferior(c);
+	}
+
+	private int choqueLateral(Cosa c){
+		// A side hit needs the thing to reach more than MARGEN_LATERAL pixels into the block past
+		// that edge while sticking out beyond it. The left edge is checked first.
+		if (bordeDerecho(c) > bordeIzquierdo(this) + MARGEN_LATERAL && bordeIzquierdo(c) < bordeIzquierdo(this)){
+			return CHOQUE_IZQUIERDA;
+		} else if (bordeIzquierdo(c) < bordeDerecho(this) - MARGEN_LATERAL && bordeDerecho(c) > bordeDerecho(this)){
+			return CHOQUE_DERECHA;
+		}
+		return CHOQUE_NINGUNO;
+	}
+
+	private int choqueVertical(Cosa c){
+		if (bordeInferior(c) > bordeSuperior(this) && c.mY < bordeSuperior(this)){
+			return CHOQUE_ABAJO;
+		} else if (bordeSuperior(c) < bordeInferior(this) && c.mY > bordeSuperior(this)){
+			return CHOQUE_ARRIBA;
+		}
+		return CHOQUE_NINGUNO;
+	}
+
+	// A side hit plus a vertical one becomes a corner code (CHOQUE_ESQUINA_*). With no vertical
+	// match, the side code stays; with no side hit, the vertical code is returned.
+	private static int combinar(int lateral, int vertical){
+		if (vertical == CHOQUE_NINGUNO){
+			return lateral;
+		}
+		if (lateral == CHOQUE_IZQUIERDA){
+			return vertical == CHOQUE_ABAJO ? CHOQUE_ESQUINA_ABAJO_IZQUIERDA : CHOQUE_ESQUINA_ARRIBA_IZQUIERDA;
+		}
+		if (lateral == CHOQUE_DERECHA){
+			return vertical == CHOQUE_ABAJO ? CHOQUE_ESQUINA_ABAJO_DERECHA : CHOQUE_ESQUINA_ARRIBA_DERECHA;
+		}
+		return vertical;
 	}
 
 	public boolean encima(Ninja ninjaNos){
